The auto release countdown on a remote site connection ignores whether the client is still using the link. With a 30 second interval, a transfer lasting 45 seconds is cut off, unless the client keeps rearming or disables the timer and restores it later.

A client should be able to keep the connection from being auto released while it works, with several independent users of the same instance allowed. A full interval should start when the last one finishes. It should also be able to ask how much time is left. Intervals too long for today's millisecond arithmetic should count correctly. Clients using none of this should otherwise see no difference.

The countdown is a single timer task that calls release() once the interval has passed. The only ways to influence it are to rearm it, which begins a new interval, or to rearm with zero, which cancels the pending task and also overwrites the stored default with zero. Nothing expresses that the connection is in use right now and that the countdown should wait.

Take an interval of 30 and a transfer that starts 5 seconds after arming and lasts 45 seconds. Today the task is scheduled 30000 ms after arming, so release() runs 25 seconds into the transfer. A client can avoid that by calling rearmAutoRelease(0), but then it has to remember the 30 itself, and a connected or reconnected event meanwhile rearms with a default that is now zero. Two users of one instance doing this would also overwrite each other's value.

I add a hold. holdAutoRelease() stops the countdown without touching the interval, and resumeAutoRelease() ends the hold. In the example, a hold at second 5 and a resume at second 50 put the release at second 80. Holds are counted, so two overlapping transfers on one instance each take and end their own, and only the last resume restarts anything.

On resume I start a full interval and do not continue with whatever was left. Rearming already always means a full interval here, and a client that has just finished a long transfer should not find two seconds remaining. It also means resume can go through the existing rearm path, which treats zero as disabled. That matters: if the interval is set to zero through setAutoReleaseTimeout during a hold, scheduling directly would give a zero delay and an immediate release, whereas the rearm path schedules nothing.

The countdown can already have fired when a client asks for a hold. cancel() on the task returns false in that case, and the present rearm uses exactly that to report failure. I keep the same signal: holdAutoRelease() returns false and takes no hold, so the client learns that a release is under way before it starts working. A client that gets false must not call resume. Calling resume without an open hold throws IllegalStateException, the exception release() already uses for a wrong state.

Rearming during a hold needs its own answer, because connect and reconnect events rearm on their own and setConnectionParameters rearms with the interval from its parameters. If these scheduled a task, the hold would be broken behind the client's back. So during a hold, a nonzero rearm stores the new interval, notes that a countdown is owed and returns true. A zero rearm stores zero and drops the owed countdown.

An explicit release() must still work at once while a hold is open, since the hold concerns only the timer. The trap is the usual pattern where resume sits in a finally block: the client releases inside the block, then resume arms a fresh countdown and the connection is released a second time some time later. release() therefore clears the note that a countdown is owed, and the later resume only lowers the count. The same note keeps resume from starting a countdown on an instance that had none when the hold began.

There is also a locking gap that the hold would make worse. m_timerLock guards the Timer object, but m_timerTaskRelease is read, cancelled and replaced with no lock. Two concurrent rearms that both find no task set can both schedule a new one, and the field then remembers only one of them. The forgotten task would fire straight through a hold. I put the task, the interval changes made by setters and rearms, the hold count and the deadline under m_timerLock. Java monitors are reentrant, so getReleaseTimer() can keep taking it from inside.

I do not hold that lock while calling the proxy. release() still calls m_proxy.release(this) first and takes the lock only afterwards, as it does now, so a slow wan manager call does not block a rearm from an event. The timer thread enters run() without any of our locks, so cancelling and scheduling under m_timerLock should not create a lock cycle.

release() now also cancels the task itself, beyond cancelling the timer. For an explicit release the field becomes null, and a later rearm schedules again and returns true, which is what happens today because the still scheduled task can be cancelled. When release() is called from the task itself, cancel() returns false, the field stays set, and a later rearm keeps returning false.

For the time left I keep the due time in milliseconds and offer getAutoReleaseRemaining() in seconds, rounded up. With an interval of 30 and 12.4 seconds gone, 17600 ms remain and the answer is 18. It is -1 when no countdown runs, which covers a disabled timer, an open hold and a released connection, and 0 when the release is due but has not completed. I use System.currentTimeMillis() and not scheduledExecutionTime(), whose value is undefined before the first execution of a task.

The due time forces a look at the multiplication. m_timeoutAutoRelease * 1000 is int arithmetic, so 3000000 seconds becomes -1294967296 and schedule() rejects it with IllegalArgumentException. With a long factor the delay is 3000000000 ms and the countdown simply runs. The overflow starts just above 2147483 seconds. A negative interval is still refused by schedule(); if one is stored during a hold, that refusal surfaces at resume, after the hold has been counted down.

Serialization must not change, because the version id is fixed and instances travel over RMI. All the new fields are transient. Their zero values after reading are the right ones: a copy has no countdown and no hold, whatever the sender had, so readObject needs only a remark. Existing callers keep what they have: the wan manager connection calls rearmAutoRelease() after setting the proxy, and without a hold that still schedules a full interval.

Tests should pin a hold that outlasts the interval, nested holds where the first resume starts nothing, and a rearm with a new value during a hold that takes effect at the last resume. They should also cover release() inside a hold followed by resume, checking that the proxy is asked to release once only, and a hold after the countdown has fired returning false. An unmatched resume, a zero interval set during a hold and the 3000000 second interval complete the set. A forgotten resume leaves the connection without auto release, just as an interval of zero does, so the comments ask for a finally block.

@@ -15,6 +15,9 @@
  * that this connection will be really released at the physical level; other
  * clients might be connected through the same link) or programmically via the
  * autoRelease timer
+ * <li>a client that is busy with the connection can hold the autoRelease timer:
+ * no auto release happens until every hold has been resumed, at which point a
+ * full timeout interval starts again
  * <li>if passed between applications over RMI, the connection becomes static:
  * connection state does not evolve for the remote application as it is
  * detouched from the one-to-one instance-to-connection mapping
@@ -45,13 +48,24 @@
     private transient WANConnectionListener m_internalListener;
     private transient java.util.Collection m_colListener = new java.util.LinkedList();
     /**
-     * Guards the listener list; creation of the timer uses a separate lock so timer setup never
-     * waits on listener updates.
+     * Guards the listener list; the auto release countdown uses a separate lock so timer handling
+     * never waits on listener updates.
      */
     private transient Object m_lock = new Object();
+    /**
+     * Guards the timer, its task, the timeout interval and the hold members below. Never held while
+     * calling the proxy.
+     */
     private transient Object m_timerLock = new Object();
     private transient java.util.Timer m_timerRelease;
+    /** pending release task; stays set once it has fired, so that a late rearm can be refused */
     private transient java.util.TimerTask m_timerTaskRelease = null;
+    /** time in milliseconds at which the auto release is due : 0 means no countdown is running */
+    private transient long m_releaseTime = 0;
+    /** number of holds not yet resumed : no countdown runs unless it is 0 */
+    private transient int m_holdCount = 0;
+    /** <b>true</b> if a countdown must be started when the last hold is resumed */
+    private transient boolean m_isRestartOnResume = false;
     /** auto release timeout interval in seconds : 0 means disabled */
     private int m_timeoutAutoRelease = 0;
 
@@ -71,6 +85,8 @@
             ClassNotFoundException {
         // Locks and listener list are transient and would be null after deserialization; they are
         // rebuilt here before the default fields are read.
+        // The countdown members are transient too, and their zero values are right for a copy: no
+        // countdown is running and no hold is open, whatever the state of the sender's instance.
         m_lock = new Object();
         m_timerLock = new Object();
         m_colListener = new java.util.LinkedList();
@@ -127,12 +143,20 @@
     }
 
     /**
-     * release the connection
+     * release the connection; this takes effect at once even if the auto
+     * release is held. Open holds may still be resumed afterwards, which will
+     * not start a new countdown
      */
     public void release() {
         if (m_proxy != null) {
             m_proxy.release(this);
             synchronized (m_timerLock) {
+                // Already released: a hold that is resumed later has nothing left to restart.
+                m_isRestartOnResume = false;
+                // When called by the release task itself the task cannot be cancelled any more and
+                // stays set, so the due time is cleared here in every case.
+                stopCountdown();
+                m_releaseTime = 0;
                 if (m_timerRelease != null) {
                     m_timerRelease.cancel();
                     m_timerRelease = null;
@@ -148,10 +172,14 @@
      * connection if need be
      * 
      * @param timeout
-     *            the timeout in seconds; 0 means no autoRelease request
+     *            the timeout in seconds; 0 means no autoRelease request. A
+     *            running countdown is not affected; the value is used by the
+     *            next rearm or when the last hold is resumed
      */
     public void setAutoReleaseTimeout(int timeout) {
-        m_timeoutAutoRelease = timeout;
+        synchronized (m_timerLock) {
+            m_timeoutAutoRelease = timeout;
+        }
     }
 
     /**
@@ -160,7 +188,9 @@
      * @return <b>true</b> if timer successfuly rearmed, false otherwise
      */
     public boolean rearmAutoRelease() {
-        return rearmAutoRelease(m_timeoutAutoRelease);
+        synchronized (m_timerLock) {
+            return rearmAutoRelease(m_timeoutAutoRelease);
+        }
     }
 
     /**
@@ -169,37 +199,71 @@
      * 
      * @param timeout
      *            the new timeout in seconds
-     * @return <b>true</b> if timer successfuly rearmed, false otherwise
+     * @return <b>true</b> if timer successfuly rearmed, false otherwise; while
+     *         the auto release is held, true means that the new timeout has
+     *         been accepted and will be used when the last hold is resumed
      */
     public boolean rearmAutoRelease(int timeout) {
-        // A zero timeout means auto release is disabled: nothing is scheduled, any pending task is
-        // cancelled, zero becomes the default, and true is returned.
-        if (timeout == 0) {
-            if (m_timerTaskRelease != null && m_timerTaskRelease.cancel()) m_timerTaskRelease = null;
-            m_timeoutAutoRelease = 0;
+        synchronized (m_timerLock) {
+            // A zero timeout means auto release is disabled: nothing is scheduled, any pending task
+            // is cancelled, zero becomes the default, and true is returned.
+            if (timeout == 0) {
+                stopCountdown();
+                m_isRestartOnResume = false;
+                m_timeoutAutoRelease = 0;
+                return true;
+            }
+
+            // A release that already fired is not rearmed.
+            if (!stopCountdown()) return false;
+
+            // The new value becomes the default for the no-argument rearm, e.g.
+            // rearmAutoRelease(30) then rearmAutoRelease() schedules 30 s again.
+            m_timeoutAutoRelease = timeout;
+
+            if (m_holdCount > 0) {
+                // Somebody is using the connection: the countdown is owed, not started.
+                m_isRestartOnResume = true;
+                return true;
+            }
+
+            startCountdown();
+
+            // ok
             return true;
         }
-
-        if (m_timerTaskRelease != null) {
-            // cancel() returns false when the task already ran or was cancelled, so a release that
-            // already fired is not rearmed.
-            if (!m_timerTaskRelease.cancel()) return false;
-        }
-
+    }
+
+    /** schedule the release after the current timeout; m_timerLock must be held */
+    private void startCountdown() {
         m_timerTaskRelease = new java.util.TimerTask() {
             public void run() {
                 release();
             }
         };
 
-        // The new value becomes the default for the no-argument rearm, e.g. rearmAutoRelease(30)
-        // then rearmAutoRelease() schedules 30 s again.
-        m_timeoutAutoRelease = timeout;
         // Seconds are converted to milliseconds: a 30 s timeout schedules the release after 30000
-        // ms.
-        getReleaseTimer().schedule(m_timerTaskRelease, m_timeoutAutoRelease * 1000);
-
-        // ok
+        // ms. The product is a long, as an int would overflow for timeouts above 2147483 s.
+        long delay = m_timeoutAutoRelease * 1000L;
+        getReleaseTimer().schedule(m_timerTaskRelease, delay);
+        m_releaseTime = System.currentTimeMillis() + delay;
+    }
+
+    /**
+     * cancel the pending release, if any; m_timerLock must be held
+     * 
+     * @return <b>false</b> if the release could not be cancelled because it has
+     *         already fired, true otherwise
+     */
+    private boolean stopCountdown() {
+        if (m_timerTaskRelease == null) return true;
+
+        // cancel() returns false when the task already ran; it is then kept, so that later calls
+        // get the same answer.
+        if (!m_timerTaskRelease.cancel()) return false;
+
+        m_timerTaskRelease = null;
+        m_releaseTime = 0;
         return true;
     }
 
@@ -212,6 +276,87 @@
             }
 
             return m_timerRelease;
+        }
+    }
+
+    /**
+     * hold the auto release : the countdown is stopped and the connection will
+     * not be auto released until resumeAutoRelease() has been called. Holds are
+     * counted, so that several users of this instance can each take their own;
+     * every successful call must be matched by one resumeAutoRelease(),
+     * preferably in a finally block
+     * <li>a hold only concerns the timer of this instance : release() still
+     * works, and the link can still be lost
+     * <li>timeouts set or rearmed during the hold are remembered and used when
+     * the last hold is resumed
+     * 
+     * @return <b>true</b> if the hold has been taken, false if the auto release
+     *         has already fired; in that case resumeAutoRelease() must not be
+     *         called
+     */
+    public boolean holdAutoRelease() {
+        synchronized (m_timerLock) {
+            // Only the first hold finds a countdown to stop; none can start while a hold is open.
+            if (m_holdCount == 0) {
+                boolean wasRunning = (m_timerTaskRelease != null);
+                if (!stopCountdown()) return false;
+
+                m_isRestartOnResume = wasRunning;
+            }
+
+            m_holdCount++;
+            return true;
+        }
+    }
+
+    /**
+     * end a hold taken with holdAutoRelease(). When the last hold ends, a full
+     * timeout interval starts if a countdown was stopped by the hold or asked
+     * for in the meantime; nothing starts if the timeout is 0 or if the
+     * connection has been released during the hold
+     * 
+     * @throws IllegalStateException
+     *             if no hold is open
+     */
+    public void resumeAutoRelease() {
+        synchronized (m_timerLock) {
+            if (m_holdCount == 0) {
+                throw new IllegalStateException("Auto release not held!");
+            }
+
+            m_holdCount--;
+            if (m_holdCount == 0 && m_isRestartOnResume) {
+                m_isRestartOnResume = false;
+                // Goes through rearm and not startCountdown(), since the timeout may have been set
+                // to zero during the hold.
+                rearmAutoRelease();
+            }
+        }
+    }
+
+    /** returns <b>true</b> if at least one hold on the auto release is open */
+    public boolean isAutoReleaseHeld() {
+        synchronized (m_timerLock) {
+            return m_holdCount > 0;
+        }
+    }
+
+    /**
+     * get the time left before this connection is auto released
+     * 
+     * @return the time left in seconds, rounded up; 0 if the release is due, or
+     *         -1 if no countdown is running (auto release disabled, held, or
+     *         connection already released)
+     */
+    public long getAutoReleaseRemaining() {
+        synchronized (m_timerLock) {
+            if (m_releaseTime == 0) return -1;
+
+            long left = m_releaseTime - System.currentTimeMillis();
+            if (left <= 0) return 0;
+
+            // Rounded up so that 0 is never returned while there is still time left.
+            return (left + 999) / 1000;
         }
     }
 
@@ -308,7 +453,8 @@
     private void createInternalListener() {
         m_internalListener = new WANConnectionAdapter() {
             public void connected(WANConnectionEventConnected evt) {
-                // A connect or reconnect restarts the auto release countdown.
+                // A connect or reconnect restarts the auto release countdown; during a hold the
+                // restart is put off until the last hold is resumed.
                 rearmAutoRelease();
                 m_isConnected = true;
                 m_siteProperties = evt.getSiteProperties();
@@ -341,7 +487,8 @@
 
     /**
      * set new parameters on the connection. Will apply setting on the remote
-     * host
+     * host. The auto release timer is rearmed with the new timeout; if the auto
+     * release is held, that timeout starts when the last hold is resumed
      * 
      * @param params
      *            the new connection parameters
